In the shop list, a maxed item still shows its badge and price next to a button that has gone transparent and blue. That suggests it can still be bought when it cannot. Badge and price visibility is only ever set for hint rows, so on other rows it depends on the layout default or on whatever a recycled row last showed. The button's transparency may also spread between rows that share a background.

Each row should show exactly its own item's state, however rows are recycled:
- a hint row shows its count, badge and price;
- a purchasable row shows its badge and price;
- a maxed row hides its badge and price and keeps its own transparent button.

Today `getView` inflates a row when `convertView` is null, applies the fixed sizes, and stores a `ShopViewHolder` as the tag. It then binds the `ShopItem` at the position. The binding sets the icon, name, description, price text and button text for every row. After that it branches on `item.getType() == 0`.

The hint branch reads `activity.app.getHintCount()` and writes " x N". It also sets `countText`, `badge` and `priceText` to `View.VISIBLE`. The other branch only sets `countText` to `View.INVISIBLE`. If the item is maxed, it then colours the text `md_blue_500`, makes the button background alpha 0, and returns early. Every remaining row falls through to alpha 255 and white text.

The gap is that the non-hint branch never touches `badge` or `priceText`. What those two views show on a non-hint row is therefore not decided by the item. It is decided by the layout's default, or by whatever a recycled row was last set to. Only the hint branch ever makes them visible, and nothing ever hides them.

The adapter writes the price text on every row, so the layout probably shows both views by default. In that case every maxed row displays a badge and a price next to a button that is styled as finished. That is the visible symptom. If the default were hidden instead, fresh non-hint rows would hide their price while rows recycled from the hint item would show it. Either way the result is wrong.

Take a maxed upgrade whose `getPrice()` is 50, say. Today its row shows the badge and the text "50", plus a transparent button with blue text. With the change, the badge and "50" are invisible and the button styling stays the same. A hint row with a hint count of 3 shows " x 3" with its badge and price both before and after.

There is a second, quieter way for state to leak between rows: `holder.lockText.getBackground().setAlpha(...)`. Drawables inflated from the same resource share a constant state. For some drawable types, probably a plain colour or a bitmap background, the alpha lives in that shared state. Setting alpha 0 on a maxed row would then also blank the buttons of every other row using that background, until the next non-maxed bind sets it back to 255. Which rows look right would then depend on the order in which rows happen to be bound.

Calling `mutate()` on the background once, when the row is inflated, gives that row its own state. Later calls to `getBackground()` return the same mutated instance, so the per-bind `setAlpha` only affects that row. Doing it at inflation time rather than on every bind keeps it a one-off, alongside the other fixed setup.

I considered simply adding `setVisibility` calls for the badge and price inside the existing branches. But the early `return convertView` for maxed rows is what makes this code fragile. The reset at the bottom only runs for rows that do not return early, so each new piece of per-row state has to be remembered in two or three places.

Instead I want binding to live in its own method, `bindRow`, that always runs to the end. That method decides two facts up front: whether the row is a hint row, and whether it is maxed. It then sets every state-dependent view from those facts, with no early exit. `getView` keeps its inflation block as it is. It then calls the binder and returns `convertView`. The signature and the result for callers are unchanged: the activity still creates the adapter with itself twice and gets a row view per position.

The magic `0` for the hint type becomes a named constant. The check appears in one place, but naming it documents what the branch means.

Some existing behaviour has to be preserved exactly. Today the maxed check sits inside the non-hint branch, so a hint item reporting `isMaxed()` is never styled as maxed. I keep that by computing the flag as `!hint && item.isMaxed()`.

I use `View.INVISIBLE` rather than `GONE` for the hidden badge and price. That matches how the count is hidden, and keeps the name and button columns aligned across rows. The count text and visibility for hint rows are unchanged, as is the button styling for both maxed and ordinary rows. Only the badge and price visibility of non-hint rows changes, plus the alpha no longer spreading between rows.

Other parts of the file need matching updates. The header comment claims only content and button styling are rebound; it has to say that visibility is rebound too and that maxed rows hide the badge and price. The inline comment about hint rows being the only ones that set the badge and price visible becomes false and goes. The comment in `getView` should state that every row, new or recycled, is fully rebound.

`getCount`, `getItem` and `getItemId` stay as they are. Nothing about the click handling moves either; maxed rows are still enabled, since the activity's own handling of those taps is probably what it relies on.

A test should bind the same recycled view three times: first to a hint item, then to a maxed item, then to a purchasable item. After each bind it should assert the visibility of the count, badge and price, plus the button text colour and background alpha. A hint item with `isMaxed()` true should still get white text and full alpha.

Another test should bind two inflated rows, one maxed and one not. It should check that the non-maxed row's background alpha is still 255 after the maxed row is bound. That pins down the effect of `mutate()`.

@@ -2,9 +2,10 @@
  * List adapter for the shop. It reads rows directly from ShopActivity's items list and builds each
  * row from the shopitem layout, caching the row's views in a ShopViewHolder stored as the view's
  * tag. Sizes derived from the activity's screen metrics are applied only when a row is first
- * inflated, while content and button styling are rebound on every call. Hint rows (type 0) show
- * the current hint count; other rows hide the count and, once maxed, show a transparent button
- * with blue text.
+ * inflated, while content, visibility and button styling are rebound in full on every call, so a
+ * recycled row never keeps another item's state. Hint rows (type 0) show the current hint count;
+ * other rows hide the count and, once maxed, also hide the badge and price and show a transparent
+ * button with blue text.
  */
 package com.calbeto.answer;
 
@@ -22,6 +23,9 @@
 
 	final ShopActivity activity;
 	private Context context;
+
+	/** Type of the hint item, whose row shows the player's current hint count. */
+	private static final int TYPE_HINT = 0;
 
 	public ShopAdapter(ShopActivity pShopActivity, Context context) {
 		activity=pShopActivity;
@@ -50,7 +54,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopViewHolder holder;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// fixed sizing is set once here.
+		// fixed sizing is set once here. Every row, new or recycled, is then fully rebound by
+		// bindRow, so nothing of the item it showed before survives.
 		if (convertView == null) {
 			holder = new ShopViewHolder(this);
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,41 +89,47 @@
 			int lockWidth = (int) (activity.screenWidth / 4.0f);
 			holder.lockText.setWidth(lockWidth);
 			holder.lockText.setHeight((int) (lockWidth / 2.5f));
+			// Backgrounds loaded from the same resource can share their state, so the button's
+			// background is mutated once here to keep the alpha set in bindRow to this row alone.
+			holder.lockText.getBackground().mutate();
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
 		}
-		ShopItem item = (ShopItem) activity.items.get(position);
+		bindRow(holder, (ShopItem) activity.items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Binds item to the row cached in holder. Every view whose visibility or style depends on the
+	 * item is set on each call, for every kind of row, so a recycled row never keeps the state of
+	 * the item it showed before.
+	 */
+	private void bindRow(ShopViewHolder holder, ShopItem item) {
 		holder.icon.setImageResource(item.getIconRes());
 		holder.nameText.setText(item.getName());
 		holder.descText.setText(item.getDescription());
 		holder.priceText.setText("" + item.getPrice());
 		holder.lockText.setText(item.getButtonText());
-		// Only hint items set the count, badge and price visible here, and they show the live hint
-		// count as " x N".
-		if (item.getType() == 0) {
+		boolean hint = item.getType() == TYPE_HINT;
+		// Hint rows show the live hint count as " x N"; every other row hides the count.
+		if (hint) {
 			int hintCount = activity.app.getHintCount();
+			holder.countText.setText(" x " + hintCount);
 			holder.countText.setVisibility(View.VISIBLE);
-			holder.badge.setVisibility(View.VISIBLE);
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.countText.setText(" x " + hintCount);
 		} else {
 			holder.countText.setVisibility(View.INVISIBLE);
-			// A maxed item returns early with a fully transparent button background and blue text,
-			// skipping the reset below.
-			if (item.isMaxed()) {
-				holder.lockText.setTextColor(activity.getResources().getColor(
-						R.color.md_blue_500));
-				holder.lockText.getBackground().setAlpha(0);
-				return convertView;
-			}
 		}
-		// Every other row restores full opacity and white text, undoing any maxed style left on a
-		// recycled view.
-		holder.lockText.getBackground().setAlpha(255);
+		// A maxed item can no longer be bought, so its badge and price are hidden and its button
+		// gets a fully transparent background with blue text. Every other row shows the badge and
+		// price and gets full opacity with white text. Hint rows are never styled as maxed.
+		boolean maxed = !hint && item.isMaxed();
+		int priceVisibility = maxed ? View.INVISIBLE : View.VISIBLE;
+		holder.badge.setVisibility(priceVisibility);
+		holder.priceText.setVisibility(priceVisibility);
+		holder.lockText.getBackground().setAlpha(maxed ? 0 : 255);
 		holder.lockText.setTextColor(activity.getResources().getColor(
-				R.color.md_white_1000));
-		return convertView;
+				maxed ? R.color.md_blue_500 : R.color.md_white_1000));
 	}
 
 }
